The post detail tests only exercise paging with more than one page of comments (22). Nothing checks the boundary where a post has exactly one full page: asking for the next page must leave the list at those comments, neither repeating rows nor dropping them. Add that case, and make seeding a number of comments reusable rather than an inline loop.

The first test seeds 22 comments with an inline loop that calls the add-comment endpoint once per comment. Comments come from two other readers, and the content is "评论" plus the index. It then waits for the first 20 and renders the last row, which asks for the next page. It then waits for 22 and checks that the newest, 评论21, is on top. That covers a partial second page. It says nothing about a post whose comment count is an exact multiple of the page size.

That boundary is where paging code usually breaks. With exactly 20 comments, drawing the last row still triggers a request for page two. The server answers with nothing. A careless adapter could append the first page again, clear the list, or keep asking. None of today's cases would notice. The second test has at most one comment, and the first always gets a non-empty second page.

I want a test that seeds exactly 20 comments on a fresh post and opens it the way the app does through openPost. It waits for 20, renders the last row as the first test does, then idles the main looper for a second so the follow-up load can settle. It then asserts three things. The list still holds 20 entries. The top one is 评论19. The bottom one is 评论0. The order check follows from the first test, where the newest comment (index 21 of 22) comes first. So for 20 comments the newest is index 19 and the oldest, index 0, is last. If the empty second page were appended as a repeat of page one, the size would be 40. If it replaced the list, the size would be 0. Either way the test fails, where today both would go unseen.

The seeding loop would now be needed twice, so I move it into a private static helper that takes the post id and a count and posts the same contents from the same two readers. The helper declares throws Exception like the tests do. The first test calls it with 22 and behaves exactly as before, because the requests, their order and their contents are unchanged. So the "评论21" check and the liker text still hold. I keep the comment above the call, which still describes what happens. I considered parameterising the first test over comment counts instead. But its later steps (liking row 1, replying to 评论21) depend on having more than 20 comments, so a separate small test is clearer.

The new test reuses the "201" seed post and signs in as 10002, as the first test does, so the post header loads the same way. Each TestRig.post call probably creates a fresh post id, so the 20 comments don't collide with the other test's 22.

@@ -47,7 +47,7 @@
         TestRig.signIn("10002");
         String id = TestRig.post("201", "新手机到手").getString("acpId");
         // 22 comments by others (more than one page of 20) and one liker before the screen opens.
-        for (int i = 0; i < 22; i++) api("lg_app/cr/acpr/ar", "cprPostId=" + id + "&cprContent=评论" + i + "&lgCustomerId=1000" + (1 + i % 2 * 2));
+        seedComments(id, 22);
         api("lg_app/client/circle/post/thumbUpDown", "{\"content\":{\"postId\":\"" + id + "\",\"userId\":\"10003\",\"thumpUpDown\":\"1\"}}");
 
         ListView list = openPost(id);
@@ -104,6 +104,28 @@
         waitFor(() -> texts(replies.getWindow().getDecorView()).contains("成交量确实大"));
     }
 
+    @Test
+    public void exactlyOnePageOfCommentsStaysOnePage() throws Exception {
+        TestRig.signIn("10002");
+        String id = TestRig.post("201", "新手机到手").getString("acpId");
+        seedComments(id, 20);
+
+        ListView list = openPost(id);
+        waitFor(() -> comments(list).size() == 20);
+        // Drawing the last row asks for a next page, which is empty: nothing is repeated or lost.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<CircleBeautyBarCommentInfo> shown = comments(list);
+        assertEquals(20, shown.size());
+        assertEquals("评论19", shown.get(0).getCprContent());
+        assertEquals("评论0", shown.get(19).getCprContent());
+    }
+
+    /** Adds n comments (评论0 first) to the post, alternately by readers 10001 and 10003. */
+    private static void seedComments(String id, int n) throws Exception {
+        for (int i = 0; i < n; i++) api("lg_app/cr/acpr/ar", "cprPostId=" + id + "&cprContent=评论" + i + "&lgCustomerId=1000" + (1 + i % 2 * 2));
+    }
+
     /** Opens the post as the app opens it by id; returns its comment list once it has loaded. */
     private static ListView openPost(String id) throws Exception {
         Activity a = TestRig.start(host -> CircleBeautyBarCommentActivity.start(host, id, 1001));
